The coin info bean passes negative numbers straight through to the screens. If the server sends a negative leftCoin, waitCoin or withdrawCoin, for example after a reversed entry, the gold page prints a balance like "-3". That is not a valid count of coins. A log entry's amount has a similar problem. Its direction is already given by inOutType, but a negative stored amount keeps its sign, so the sign can end up applied twice. Coin counts should never read below zero, and an entry's amount should always read as a plain size.

The model is a plain bean. Its header comment says every amount is taken as stored, and each getter returns its field unchanged. getLeftCoin returns leftCoin, and getWaitCoin and getWithdrawCoin do the same for their fields. The comment on the three coin fields says they are separate ints that read 0 when unset. Nothing says what happens when the stored value is negative, so a negative number from the response reaches every caller exactly as received. I know that one gold screen shows the balance with `getLeftCoin() == 0 ? "0" : "" + getLeftCoin()`. With a stored -3, that check fails and the label reads "-3".

The log entries have the matching problem. The comment on CoinLogsBean.amount says there is no sign rule for the int and that the direction comes separately from the inOutType string. So the sign of amount carries no meaning, but getAmount still returns it. The log row probably picks a plus or minus prefix from inOutType. An entry stored as -20 with an outgoing type would then show the minus twice, or show an income with a minus. That still has to be checked in the holder, but the bean's own comment already says direction does not belong in amount.

I want to fix this in the bean and not in each screen. There are two gold fragments and a log holder reading these getters, and each would need the same clamp. Fixing it once in the getters means every present and future caller gets the same reading. Clamping in the setters would not help much. The response is probably filled by reflection straight into the fields, so setters may never run for server data. The getters are the one path every reader goes through.

I also leave the stored fields untouched. The class is Serializable, and saved or cached instances should keep their exact values and layout. No field is renamed, retyped or added, so the serialized form stays the same. The setters keep storing whatever they are given. Only what the getters report changes.

For the three coin counts, a small private static helper returns 0 for anything below zero and the value itself otherwise. getLeftCoin, getWaitCoin and getWithdrawCoin all call it. Zero stays zero, so the unset case still reads 0 as the field comment promises. I extend that comment to say that a negative stored value also reads as 0. I also rewrite the header sentence about amounts being taken as stored. The values are still stored as received, but the getters now shape what they report. That sentence would otherwise become false.

For amount I want the magnitude, not a clamp. An outgoing entry stored as -20 is still a movement of 20 coins, and reading it as 0 would lose real data. So getAmount returns the value without its sign. Integer.MIN_VALUE is the one edge case here: negating it overflows back to itself, so a naive negation or Math.abs would still return a negative number. I handle it explicitly and read it as Integer.MAX_VALUE, the nearest value that keeps the promise never to return a negative. I document this on the field comment, which I rewrite to state the magnitude rule in place of "no sign rule".

Some examples. A response with leftCoin -3, waitCoin 5 and withdrawCoin -1 now reads 0, 5 and 0. Before, it read -3, 5 and -1, and the balance label showed "-3"; now it shows "0". A log entry with amount -20 and an outgoing inOutType now reads 20 instead of -20. One with amount 15 reads 15 as before. An entry holding Integer.MIN_VALUE reads 2147483647 instead of -2147483648.

I leave showWithdraw alone. Its comment says it is independent of withdrawCoin and can be true while withdrawCoin is 0. That stays true, and a negative stored withdrawCoin now simply falls into the 0 case. I also do not start summing the three counts or checking how they relate. The field comment still says nothing does, and that stays accurate.

Callers keep compiling and keep getting the same values for every non-negative input. Only negative values change, which is what the task asks for. The check in GoldFragment1 that compares getLeftCoin to 0 now also catches the clamped case, which is the intended effect. CoinLogsBean stays static and WarnDto is untouched, so nothing about how the nested types are built changes.

A test should set each of leftCoin, waitCoin and withdrawCoin to a negative value and expect 0. It should set them to 0 and a positive value and expect those back unchanged. It should also check that a bean serialized with a negative count and read back still holds the raw value in its field while reporting 0. For CoinLogsBean it should cover a positive amount, a negative amount, zero, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 15, 20, 0, MAX_VALUE and MAX_VALUE for 15, -20, 0, MAX_VALUE and MIN_VALUE.

@@ -2,7 +2,8 @@
  * Holds a coin balance summary, a list of coin log entries and an optional tip with a button, as
  * plain Serializable get/set beans. The two nested types are built differently: WarnDto is an
  * inner class bound to an outer instance, while CoinLogsBean is static. No balance is computed
- * here, and every amount is taken as stored.
+ * here. Amounts are stored as received, but the getters never report a negative coin count, and
+ * a log entry's amount is always read as a magnitude, since its direction comes from inOutType.
  */
 package com.pridarix.lib.network.bean;
 
@@ -14,7 +15,9 @@
     private List<CoinLogsBean> coinLogs;
     /**
      * leftCoin, waitCoin and withdrawCoin are separate ints; nothing here sums them or checks how
-     * they relate, and each reads 0 when unset.
+     * they relate. Each reads 0 when unset, and a negative stored value also reads as 0 through
+     * its getter, since a count of coins cannot fall below zero and the screens print it as is.
+     * The field itself keeps the value it was given.
      */
     private int leftCoin;
     private String sex;
@@ -55,7 +58,7 @@
     }
 
     public int getLeftCoin() {
-        return leftCoin;
+        return nonNegative(leftCoin);
     }
 
     public void setLeftCoin(int leftCoin) {
@@ -79,7 +82,7 @@
     }
 
     public int getWaitCoin() {
-        return waitCoin;
+        return nonNegative(waitCoin);
     }
 
     public void setWaitCoin(int waitCoin) {
@@ -87,11 +90,19 @@
     }
 
     public int getWithdrawCoin() {
-        return withdrawCoin;
+        return nonNegative(withdrawCoin);
     }
 
     public void setWithdrawCoin(int withdrawCoin) {
         this.withdrawCoin = withdrawCoin;
+    }
+
+    /**
+     * Coin counts are never reported below zero: a negative value from the server, for example
+     * after a reversed entry, reads as 0 instead of being shown with a minus sign.
+     */
+    private static int nonNegative(int coins) {
+        return coins < 0 ? 0 : coins;
     }
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing
@@ -131,8 +142,10 @@
     public static class CoinLogsBean implements Serializable {
 
         /**
-         * amount is an int with no sign rule here; the direction is given separately by the
-         * inOutType string.
+         * amount is read as a magnitude: a negative stored value is returned without its sign,
+         * because the direction is given separately by the inOutType string and a signed amount
+         * would apply it twice. Integer.MIN_VALUE, which has no positive counterpart, reads as
+         * Integer.MAX_VALUE. The field itself keeps the value it was given.
          */
         private int amount;
         private String createTime;
@@ -144,7 +157,10 @@
         private String operateDesc;
 
         public int getAmount() {
-            return amount;
+            if (amount == Integer.MIN_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return amount < 0 ? -amount : amount;
         }
 
         public void setAmount(int amount) {
